When a caller cancels the future from `sendAsync`, or a timeout completes it early, the HTTP response that arrives afterwards is never closed, so its connection can stay occupied. The same happens in both `send` and `sendAsync` when building the parser for a received response throws. A client that often gives up on slow calls could run short of connections this way.

Any response that cannot reach the caller should be closed. Answers that do reach the caller must stay open and unread as today, and failures must arrive in the same form. Aborting the running request is not required.

`sendAsync` returns `executeAsync(...).thenApply { it.parseable(parser(it, options)) }`. The caller therefore holds a dependent future, not the one the HTTP client completes. Cancelling a dependent future does not reach its source, so the request carries on and its response still arrives. When it does, `thenApply` sees that the dependent future is already complete and skips its function. The `HttpResponse` then sits as the value of a future that nobody outside `sendAsync` holds, and nothing calls `close()` on it.

Cancellation is only one way to get there. `orTimeout` on the returned future completes it with a `TimeoutException`, and `complete` or `completeOnTimeout` can give it a substitute value. There is also a narrow race in which the `thenApply` function has already started when the caller cancels. The function then builds a parseable response, but the result is discarded because the future is already complete. The fix should cover all of these cases, so checking `isCancelled` alone is too narrow.

The second gap is smaller and exists in both functions. Once a response has arrived, `parser(response, options)` runs before the caller holds anything. If that call throws, or `parseable` does, the exception goes to the caller but the response stays open, and the caller has no reference with which to close it. A parser that merely returns a lambda is unlikely to fail at that point, but `ResponseParser` is an ordinary function type and does not promise that. I want one helper, `parseableBy`, to close the response and rethrow, so that `send` and `sendAsync` behave alike.

For the async side I replace `thenApply` with a future I complete myself in `toAnswer`. The useful property is that `complete` returns false when the future already has a result. That single atomic answer tells me whether the caller receives this response, whichever way the future was completed early and however close the race. Keeping `thenApply` and adding a `whenComplete` hook that closes on error would miss the substitute value, and telling a substitute from the real answer would need extra shared state.

I also consider passing the cancellation on to the client's future, which could free the connection sooner. Whether that aborts the request depends on how the HTTP client builds its future, and that still has to be checked. If the client's future is itself a dependent one, cancelling it would only move the same leak one level down, where this code could no longer close the response. Waiting for the response and closing it works in either case, at the cost of letting the request finish. The comment on `toAnswer` says so, because a reader may otherwise expect cancellation to stop the request.

Replacing `thenApply` by hand carries one trap, which is the form of the exceptions. `thenApply` hands a source failure to its dependent wrapped in a `CompletionException`, unless it is one already, and it does the same for an exception thrown by its function. A caller that inspects the throwable in `handle` or `exceptionally` may unwrap it on that basis. `completionOf` reproduces that rule for both failure paths. It also means that a client future that is itself cancelled still shows up as a failure wrapping `CancellationException`, as it does now.

Take a caller that applies a five-second `orTimeout` while the response arrives after eight seconds. With the present lines the future fails at five seconds, the function is skipped at eight, and the response is never closed. With the new lines the future also fails at five seconds. At eight seconds `parseableBy` builds the parseable response without running the parse function, `answer.complete` returns false, and `response.close()` runs. If the response arrives after two seconds instead, `complete` returns true and the response is left open for the caller, just as today.

Now take a parser that throws `IllegalStateException` while being built. At present `send` lets that exception out and leaves the response open. With the new lines the response is closed first and the same exception is rethrown, with any failure from `close()` attached as suppressed so that it cannot hide the original. In `sendAsync` the future still fails with a `CompletionException` around the `IllegalStateException`, but the response is closed by then. The signatures of both functions stay as they are, so the blocking key quorum and policy services, which create, retrieve, update and delete through `ResourceCalls`, need no change.

Tests should use a client whose future they complete by hand and a response that records `close()`. They should cancel the answer and then deliver the response, and repeat this with `completeExceptionally` and with a substitute value, expecting the response to be closed each time. A normal delivery must leave it open until it is parsed. A throwing parser must close it in both functions, and a failed client future must still reach `handle` as a `CompletionException` with the original cause.

@@ -14,6 +14,7 @@
 import io.lanvira.api.core.prepare
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /** Builds the answer's parser from the response and the call's options (client defaults applied). */
 internal typealias ResponseParser<T> = (HttpResponse, RequestOptions) -> () -> T
@@ -31,7 +32,19 @@
 private fun ClientOptions.request(method: HttpMethod, path: List<String>, params: Params, body: BodySetter) =
     HttpRequest.builder().method(method).addPathSegments(*path.toTypedArray()).apply(body).build().prepare(this, params)
 
-/** Sends `method v1/path...` for [params]; the body is parsed by [parser] when the caller asks for it. */
+/** Pairs the response with its parser. If that fails, the response is closed, as the caller never gets it. */
+private fun <T> HttpResponse.parseableBy(parser: ResponseParser<T>, options: RequestOptions): HttpResponseFor<T> =
+    try {
+        parseable(parser(this, options))
+    } catch (e: Throwable) {
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+/**
+ * Sends `method v1/path...` for [params]; the body is parsed by [parser] when the caller asks for it.
+ * The caller closes the response it gets; one that cannot be handed over is closed here.
+ */
 internal fun <T> ClientOptions.send(
     method: HttpMethod,
     path: List<String>,
@@ -42,10 +55,42 @@
 ): HttpResponseFor<T> {
     val options = requestOptions.applyDefaults(RequestOptions.from(this))
     val response = httpClient().execute(request(method, path, params, body), options)
-    return response.parseable(parser(response, options))
+    return response.parseableBy(parser, options)
 }
 
-/** As [send], without blocking. */
+/** Wraps [error] as `thenApply` does when it passes a failure on to the dependent future. */
+private fun completionOf(error: Throwable): CompletionException =
+    error as? CompletionException ?: CompletionException(error)
+
+/**
+ * The future handed to the caller, who may complete it before the response arrives, by cancelling it or by a timeout.
+ * The request is not aborted then, but its response is closed on arrival, as nobody else can do it.
+ */
+private fun <T> CompletableFuture<HttpResponse>.toAnswer(
+    parser: ResponseParser<T>,
+    options: RequestOptions,
+): CompletableFuture<HttpResponseFor<T>> {
+    val answer = CompletableFuture<HttpResponseFor<T>>()
+    whenComplete { response, error ->
+        if (error != null) {
+            answer.completeExceptionally(completionOf(error))
+            return@whenComplete
+        }
+        val result =
+            try {
+                response.parseableBy(parser, options)
+            } catch (e: Throwable) {
+                answer.completeExceptionally(completionOf(e))
+                return@whenComplete
+            }
+        if (!answer.complete(result)) {
+            response.close()
+        }
+    }
+    return answer
+}
+
+/** As [send], without blocking. A response that arrives after the future is cancelled or timed out is closed. */
 internal fun <T> ClientOptions.sendAsync(
     method: HttpMethod,
     path: List<String>,
@@ -55,9 +100,7 @@
     parser: ResponseParser<T>,
 ): CompletableFuture<HttpResponseFor<T>> {
     val options = requestOptions.applyDefaults(RequestOptions.from(this))
-    return httpClient().executeAsync(request(method, path, params, body), options).thenApply {
-        it.parseable(parser(it, options))
-    }
+    return httpClient().executeAsync(request(method, path, params, body), options).toAnswer(parser, options)
 }
 
 /** Reads the body with [handler], closing the response, then validates it when the options ask. */
